A payment card row can only ever show one message under the card number. When a card is both low on balance and expired, the row mentions only the low balance, and any text the caller supplies is dropped as soon as either flag is set. The user then fixes one problem without learning about the other. The row should show every message that applies, each on its own line, low balance first, then expiry, then the caller's text, without repeating identical texts. Several messages must be easy to tell apart, and a row with one message or none should look as it does today.

The message shown under the card number is decided by a single `when` that produces `messageState`. Its first branch tests `displayFirstMessage`, its second tests `displaySecondMessage`, and its `else` branch uses `message.orEmpty()`. A `when` takes the first branch that matches, so the three sources compete for one string. The layout below then draws that string in a single `Text` if it is not empty. The limit therefore comes from the data model as much as from the layout, because by the time the column is laid out the losing sources are already gone.

This matters because the sources are independent facts. `displayFirstMessage` and `displaySecondMessage` are separate Boolean parameters, and nothing in the signature says that they exclude each other. A card can be low on balance and expired at once, and in that case expiry is arguably the more important thing to know. The caller's `message` is worse off, since either flag silences it. A caller that passes both a flag and a text gets no sign that the text is ignored.

I considered reordering the branches so that expiry wins over low balance. That only changes which fact is hidden, and it also alters what a row with both flags shows on its first line. I also considered joining the texts into one string with a separator. The message `Text` has `maxLines = 1` and an ellipsis, so on a narrow row the second half would be cut off, and the user would be back where they started. Separate lines are the option that actually keeps every message on screen.

So I turn the single string into a list. Each flag resolves its string resource when it is on and yields null when it is off, and the caller's `message` is passed along as it is. A small plain function, `collectPayCardMessages`, takes the three nullable strings, drops the null and empty ones, removes duplicates and returns the rest in order. Because it is not a composable, its rules can be checked without any Compose setup. I make it `internal` for that reason, while the drawing part stays private.

The order is low balance, expiry, then the caller's text. This is the same order in which the present `when` tests its sources, so whatever a row shows today stays its first line, and anything new appears below it. I see no reason to let the caller choose the order, because the existing branch order already expresses a priority.

Take `displayFirstMessage = true`, `displaySecondMessage = true` and `message = "Card blocked"`. Under the present lines, `messageState` is the `paycard_low_balance_message` string, and neither the expiry string nor "Card blocked" is drawn. Under the new lines, the list holds three entries: the low-balance string, the `paycard_expired_message` string and "Card blocked". The row draws three lines in that order, each limited to one line with an ellipsis of its own.

Now take both flags false and `message = null`. Today `messageState` is the empty string, the `Text` is skipped, and the 4dp `Spacer` above it remains. With the list, all three inputs are null, the result is empty, and the stack is skipped in the same way. I leave that spacer where it is, because removing it would shift the vertical position of rows that have no message, which nobody is asking for. The comment beside it still has to be reworded, since it refers to `messageState`.

Empty and blank texts need a precise rule. The present check is `isNotEmpty()`, so a `message` of `""` draws nothing, while a `message` consisting of one space draws a line that looks blank. I filter with `isNotEmpty()` as well and keep that distinction exactly. Switching to `isNotBlank()` might be nicer, but it would change the height of a row for an input that works in a defined way today, and it has nothing to do with the missing messages.

Duplicates become possible only once the messages stack. A caller may set `displaySecondMessage` and also pass the same expiry text as `message`, which is harmless today because the flag wins. Without care, the row would then print the same sentence twice. Calling `distinct()` on the list keeps the first occurrence and its position, so such a caller still sees one line. The comparison is exact, so texts that differ in wording or case are both shown, which I think is right.

Two bold lines in the same error color can read as one sentence that wraps. I therefore put a small dot before each line when there is more than one message. A lone message gets no dot, so it keeps its position, style and color. I draw the dot with `drawBehind` on a `Spacer` instead of putting a bullet character into the string. That keeps the text free of decoration, so a screen reader gets just the message, and the `Row` places the dot on the correct side in a right-to-left layout.

The width still behaves. Inside each `Row`, the dot and its gap are measured before the `Text`, so the text receives the width that remains and ellipsizes within it. With dots, a line loses 8dp: 4dp for the dot and 4dp for the gap. Without a dot, the `Text` is the only child and can use the whole width offered, as it can now. Its `wrapContentWidth()`, `maxLines`, overflow and `size12Bold` style all carry over.

The error color is needed only by the messages, so I read `LocalAppColors.current.onError` where they are drawn and remove the `errorColor` value from the main function. The messages do not react to `isFocused` today, and I keep it that way: a problem with the card matters whether or not its row has focus. The header comment speaks of an optional one-line message and a free-form fallback, both of which become false, so it needs new wording. It is also a good place to state that focus leaves the messages alone.

The visible cost is height. A row with several messages grows by one text line and a 2dp gap for each extra message. The main column centers its content vertically, so a caller that forces a fixed height could see the content clipped or crowded when all three messages apply. Callers that let the row wrap its content are probably fine, but any fixed-height use still has to be checked. No parameter is added, removed or reordered, so existing calls keep compiling.

Tests should pin down `collectPayCardMessages` first: all null gives an empty list, a single source gives exactly that text, three different texts keep their order, an empty string is dropped, a single space survives, and a repeated text appears once at its first position. A Compose test could then set both flags and assert that both strings are displayed, and set one flag together with a `message` and assert the same for that pair. I would also keep a case with both flags off and a null `message`, because that is the path where the row must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out the middle column of a payment card row: a depot pill or a spacer, a nickname line with
- * an optional icon, the card number, and an optional one-line message. All colors come from
+ * an optional icon, the card number, and a stack of one-line messages. All colors come from
  * LocalAppColors. When isFocused is false, the nickname, card number, pill and icon switch to the
- * inactive color. The message text is picked from two flags and a free-form fallback before any
- * layout runs.
+ * inactive color, while the messages keep the error color. Two flags and a free-form text each
+ * contribute a message, and all that apply are collected before any layout runs.
  */
 package app.paygate
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,11 +31,19 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Vertical gap between stacked messages, then the size of the dot in front of each one and the gap
+// between that dot and its text.
+private val PayCardMessageSpacing = 2.dp
+private val PayCardMessageDotSize = 4.dp
+private val PayCardMessageDotGap = 4.dp
+
 @Composable
 fun PayCardMidColumn(
     modifier: Modifier = Modifier,
     nickname: String,
     cardNumber: String,
+    // The two flags and the message text are independent: each one that is set adds its own line,
+    // in the order low balance, expired, message.
     displayFirstMessage: Boolean = false,
     displaySecondMessage: Boolean = false,
     message: String?,
@@ -43,8 +52,6 @@
     isFocused: Boolean = true,
 ) {
     val colors = LocalAppColors.current
-
-    val errorColor = colors.onError
 
     val activeColor = colors.active
     val inactiveColor = colors.inactive()
@@ -60,14 +67,17 @@
     val pillColor = if (isFocused) activeColor
     else inactiveColor
 
-    // The first true flag wins, so with both flags true only the low-balance string shows. With
-    // neither flag set, a null message becomes an empty string, which hides the message line
-    // further down.
-    val messageState = when {
-        displayFirstMessage -> stringResource(id = R.string.paycard_low_balance_message)
-        displaySecondMessage -> stringResource(id = R.string.paycard_expired_message)
-        else -> message.orEmpty()
-    }
+    // Each source that applies contributes one message. A flag that is off yields null, which is
+    // dropped when the messages are collected.
+    val messages = collectPayCardMessages(
+        lowBalance = if (displayFirstMessage) {
+            stringResource(id = R.string.paycard_low_balance_message)
+        } else null,
+        expired = if (displaySecondMessage) {
+            stringResource(id = R.string.paycard_expired_message)
+        } else null,
+        message = message
+    )
 
     Column(
         modifier = modifier,
@@ -131,21 +141,58 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // An empty messageState skips the Text, but the 4dp spacer above it is still added, so the
+        // Without messages the stack is skipped, but the 4dp spacer above it is still added, so the
         // column keeps that trailing gap.
-        if (messageState.isNotEmpty()) {
-
-            Text(
-                modifier = Modifier.wrapContentWidth(),
-                text = messageState,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = errorColor,
-                style = AppTextStyles.size12Bold
-            )
-
+        if (messages.isNotEmpty()) {
+            PayCardMessages(messages = messages)
         }
-
-
     }
 }
+
+// Returns the messages to show, top to bottom. Null and empty texts are dropped, and a text that
+// comes from two sources is kept only at its first position.
+internal fun collectPayCardMessages(
+    lowBalance: String?,
+    expired: String?,
+    message: String?,
+): List<String> =
+    listOfNotNull(lowBalance, expired, message)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+@Composable
+private fun PayCardMessages(messages: List<String>) {
+    val errorColor = LocalAppColors.current.onError
+
+    // Several lines in one color can read as a single wrapped sentence, so each gets a dot. A lone
+    // message needs none.
+    val showDots = messages.size > 1
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PayCardMessageSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        messages.forEach { text ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The dot is drawn, not written into the text, so screen readers skip it.
+                if (showDots) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(PayCardMessageDotSize)
+                            .drawBehind { drawCircle(color = errorColor) }
+                    )
+                    Spacer(modifier = Modifier.width(PayCardMessageDotGap))
+                }
+
+                Text(
+                    modifier = Modifier.wrapContentWidth(),
+                    text = text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = errorColor,
+                    style = AppTextStyles.size12Bold
+                )
+            }
+        }
+    }
+}
